The RPS screen crashes while it is opening if the "myAyanamsha" preference holds anything other than a plain integer string. An empty string, a value with stray spaces, a non-numeric word, or a value saved as an int instead of a string all stop the activity in onCreate. The user then cannot reach the screen until app data is cleared. The screen should still open in these cases. A usable number should be honoured, and anything unusable should fall back to the default the screen already assumes, "2". The stored preference itself must be left untouched.

Today computePanchang reads the ayanamsha in a single expression. It calls `getDefaultSharedPreferences(getBaseContext()).getString("myAyanamsha", "2")` and feeds the result straight into `Integer.parseInt`. The method's doc comment even says that parseInt throws NumberFormatException when the preference is not an integer string. So the crash is known and documented, but nothing handles it. Because computePanchang runs at the end of onCreate, any exception there kills the activity before the pager ever shows.

There are two ways this fails. The first is a string that is not a clean integer. Examples are "" from a cleared list preference, " 3" with whitespace, or a label such as "lahiri". Each of these throws NumberFormatException. The second is a preference stored under the same key with a non-string type, for example an int written by some other settings code. In that case `getString` throws ClassCastException before parsing even starts. Either way the static `calculator` has already been replaced by a new, unconfigured ChartCalculator when the throw happens. That is one more reason not to let the exception escape.

I want the reading pulled into a small private helper. It should return a usable int in every case, so computePanchang simply asks for the ayanamsha and passes it to `configure`. The key and the default value get named constants next to the static fields. That way the default used when the key is missing and the fallback used for bad data are the same 2, not two literals that can drift apart. The helper works in order. It tries `getString`. If the value is stored with another type, it tries `getInt`, and if that also fails it returns the default. A null string also returns the default. Otherwise it trims the string and parses it, and on NumberFormatException it returns the default.

I considered correcting the bad value in storage, writing "2" back so the next launch is clean. I am not doing that. The preference is user data, and a settings screen probably depends on its string form. Silently rewriting it would change a stored setting from a screen that only reads it. Falling back in memory is enough to keep the screen working, and it leaves the user's choice visible in settings to be fixed there. I also do not range-check the parsed number. Which ayanamsha codes `configure` accepts is not stated anywhere I can see from this method, and a clean integer is passed on exactly as before.

Here are some example values. A stored "2" gives 2 today and 2 afterwards. "1" gives 1 in both cases, so every currently working configuration behaves the same. A stored "" throws NumberFormatException today and yields 2 afterwards. " 3" throws today, because parseInt does not trim, and yields 3 afterwards. A value saved as the int 1 throws ClassCastException from getString today and yields 1 afterwards. "lahiri" throws today and yields 2 afterwards.

The rest of computePanchang stays as it is. The same UserSettings values are set, `calculator` is still assigned before `configure`, and `panchangResult` is still taken from `getSunset()`. So the fragments that read `RPSActivity.panchangResult` and `RPSActivity.calculator` see exactly what they saw before whenever the preference was valid. The doc comment needs rewording, because it currently promises the NumberFormatException that will no longer escape. The only new import is SharedPreferences, which the helper uses to hold the preferences object between the string and int attempts.

A test should pin down several cases. With the preference set to "1", the activity builds and the calculator is configured as before. With "", " 3" and a non-numeric string, the activity builds instead of throwing, and the ayanamsha used is 2, 3 and 2 respectively. With the key stored via putInt, the activity also builds and uses that int. The existing Robolectric setup, which builds RPSActivity and reads `RPSActivity.calculator`, is probably the natural place for these cases. It can seed the default shared preferences before calling setup.

One edge I should keep in mind is a non-string, non-int value, such as a boolean stored under the key. The nested ClassCastException handler catches the failing `getInt` and returns the default, so this case opens the screen too rather than trading one crash for another.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,10 @@
 	 */
 	static String panchangResult;
 	static ChartCalculator calculator;
+	/** Preference key holding the ayanamsha code, stored as an integer string. */
+	private static final String AYANAMSHA_KEY = "myAyanamsha";
+	/** Used when the preference is missing or cannot be read as an integer. */
+	private static final int DEFAULT_AYANAMSHA = 2;
 	UserSettings chartInput;
 	
 	@Override
@@ -49,8 +54,9 @@
 	}
 	
 	/**
-	 * Everything except the date, the time and the myAyanamsha preference is fixed here;
-	 * Integer.parseInt throws NumberFormatException if that preference is not an integer string.
+	 * Everything except the date, the time and the myAyanamsha preference is fixed here.
+	 * A preference value that is missing, not an integer, or stored with another type falls
+	 * back to the default ayanamsha instead of stopping the activity.
 	 */
 	public void computePanchang() {
 		BaseChart dateHelper = new BaseChart();
@@ -74,11 +80,37 @@
 		
 		calculator = new ChartCalculator();
 		PanchangCalculator panchangCalculator = new PanchangCalculator();
-		int ayanamsha = Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext()).getString(
-						"myAyanamsha", "2"));
+		int ayanamsha = readAyanamsha();
 		calculator.configure(chartInput, panchangCalculator, ayanamsha);
 		panchangResult = chartInput.getSunset();
+	}
+
+	/**
+	 * Reads the ayanamsha preference without ever throwing. The stored value is only read,
+	 * never rewritten.
+	 */
+	private int readAyanamsha() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		String value;
+		try {
+			value = prefs.getString(AYANAMSHA_KEY, String.valueOf(DEFAULT_AYANAMSHA));
+		} catch (ClassCastException e) {
+			// Stored with a type other than string; an int can still be used as it is.
+			try {
+				return prefs.getInt(AYANAMSHA_KEY, DEFAULT_AYANAMSHA);
+			} catch (ClassCastException notInt) {
+				return DEFAULT_AYANAMSHA;
+			}
+		}
+		if (value == null) {
+			return DEFAULT_AYANAMSHA;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AYANAMSHA;
+		}
 	}
 
   @Override
